The OaidManager test's fake SDK keeps its queued result codes and call count in static fields that nothing ever clears, so any second test in this class would start from the first test's leftovers. The test also never checks that every queued code was used, even though the file says the queue must match the expected calls exactly. Each test should start clean, and surplus codes should fail the test.

The shadow of MdidSdkHelper holds its state in two statics: `codes`, a list that InitSdk takes from the front, and `calls`, a counter incremented on every InitSdk. The one test fills `codes` with -1, 1008616 and 1008614, calls `OaidManager.getInstance().init(context)` twice, and asserts that `calls` is 3. Nothing empties the list or zeroes the counter. The Robolectric sandbox can be reused for every test in a class, so static state on a shadow class survives from one test to the next. Today that is harmless only because there is a single test. Anyone adding a second case would find `calls` starting at 3 and possibly codes left in the queue.

The second gap is in the check itself. The header comment says the queue must hold exactly as many codes as there are expected calls. Too few codes is already caught, because `remove(0)` throws IndexOutOfBoundsException. Too many is never noticed. Suppose the queue held -1, 1008616, 1008614, 1008614 and the manager made the same three calls. Today the test passes with `calls` at 3 and one 1008614 left unused. That would hide a case where the test author expected a fourth InitSdk that never happened. With the new assertion, the same input fails: expected 0, but the queue size is 1. For the queue the test actually uses, all three codes are taken, so the size is 0 and the test still passes.

For the reset, I am adding a small static `reset()` on the shadow that clears `codes` and sets `calls` to 0, and calling it from a JUnit `@Before` method in the test class. I considered Robolectric's `@Resetter` annotation instead. Whether Robolectric calls resetters on a custom shadow declared only through `@Config(shadows = ...)` probably depends on generated shadow providers, and I would rather not rely on that. An explicit `@Before` runs inside the sandbox before each test, so the statics it touches are the same ones InitSdk uses, and a reader can see exactly when the state is cleared. Keeping the clearing logic on the shadow puts the knowledge of its fields next to the fields. This needs one new import, `org.junit.Before`, placed alphabetically before `ClassRule`.

Running the reset before each test rather than after means a test that fails partway still cannot leak state into the next one, since that next test clears everything first. The existing assertions stay exactly as they are: `calls` must still be 3 and the certificate source must still read "SD". The new check only adds a requirement that the queue ends empty.

The header comment's statement about matching code counts becomes something the test enforces rather than only describes, so it stays true. The comments on `codes` and `calls` also remain accurate.

@@ -15,6 +15,7 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.solsator.base.manager.SDDNativeManger;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -65,6 +66,19 @@
             }
             return code;
         }
+
+        /** Empties the queue and the call count so that each test starts from nothing. */
+        static void reset() {
+            codes.clear();
+            calls = 0;
+        }
+    }
+
+    @Before
+    public void resetShadow() {
+        // The shadow's queue and count are static and would otherwise carry over from an earlier
+        // test in the same sandbox.
+        ShadowMdidSdkHelper.reset();
     }
 
     @Test
@@ -80,6 +94,9 @@
         OaidManager.getInstance().init(context);
         OaidManager.getInstance().init(context);
         assertEquals(3, ShadowMdidSdkHelper.calls);
+        // Every queued code must have been taken; a leftover would mean an expected InitSdk call
+        // never happened.
+        assertEquals(0, ShadowMdidSdkHelper.codes.size());
         // The "assets" default would come back if the downloaded certificate's source had not been
         // saved.
         assertEquals("SD", PrefsHelper.getString(context, "cert_file_source", "assets"));
